The place store tests mostly check how many rows come back and almost never which places those rows are. The three-way suggestion match for "s" is checked only by its count. Renames and deletions are checked only through getPlace, never through search. Recording a location tries only one near-miss, and that one differs in the latitude text. Because of this, a search that returns the wrong places, a stale search index, or an identity check that ignores altitude or accuracy could all pass unnoticed. The tests should pin down which places are found and prove that searches follow every change to the store.

The test class fills the database with five places before every test. Four are at 50, 14 and Big Ben has its own values. Almost every assertion is then a count or a null check. In providerServesSearchesSuggestionsPlacesAndShortcuts, the query "s" on search_suggest_query is checked only with assertEquals(3, c.getCount()) and the presence of the intent data column. The comment above it names Sněžka, Špilberk and Statue of Liberty, but nothing checks those names. If the matching picked the wrong three rows, for example Pražský hrad instead of one of them, the test would still pass.

The same gap shows in matchesAreWordPrefixesOfTheFoldedName. The prefix rule is tried on the first and second word of Pražský hrad and on the single letter s. Statue of Liberty has three words, and a rule that only looked at the first two words of a name would pass everything there today. The only check of a word middle is "azsky", which sits in the first word.

updateAndDeleteByRowId shows that updPlace rewrites NKEY and that delPlace removes the row. It reads both effects through getPlace by id. Searching runs on the folded key, yet no test asks whether a renamed place is found under its new name and lost under the old one, or whether a deleted place drops out of search. The provider is never tried after a change at all.

recordingReusesOnlyAnIdenticalPlace checks two cases. One is the identical place, which is reused. The other is a latitude written as 51.50070, which becomes a new row. It never varies altitude or accuracy alone, so an identity check that compared only coordinates would go unnoticed. It also never records the same place twice, so reuse is only shown for a place that setUp created, not for one that recDevLoc stored itself.

I want one outcome: the tests say which places each search returns and show that searches track every change to the store. I am adding cases and sharpening existing ones. Every present assertion stays as it is.

For the suggestion set I need the names out of a cursor. Reading them one by one would assume an order the provider probably never promises. So I add a small static helper, column, that walks every row of a cursor, collects one text column into a set and closes the cursor. A null cursor gives an empty set. A null cursor is what the store returns for no match, per the existing "xyz" and "azsky" checks. A second helper, setOf, builds the expected set from varargs with Arrays.asList and HashSet, which need three java.util imports. The helper rewinds with moveToPosition(-1) before looping. The existing tests call getString without moving first, which shows the provider hands back a cursor already placed on its first row.

With that, the suggestion check becomes assertEquals(setOf("Sněžka", "Špilberk", "Statue of Liberty"), column(c, SUGGEST_COLUMN_TEXT_1)). I keep it after the existing column-index assertion, because the helper consumes and closes c and c is reassigned right after. I also add a suggestion query "BIG". It shows that the upper-case query reaches Big Ben through the suggestion path too, not only through SearchPlace. It also expects SUGGEST_COLUMN_INTENT_DATA_ID to hold bigBen. I expect the intent data to be the row id, which the search UI then uses for the SearchPlace/id lookup, the same id the shortcut column already carries. This is the assumption I most need to confirm against the provider.

A new test, providerFollowsChangesToTheStore, renames Big Ben with updPlace. It then expects SearchPlace "big" to give null, SearchPlace "tower" to give one row named Elizabeth Tower, and the by-id lookup to report LONGITUDE "-0.12". After delPlace it expects SearchPlace "eliz" to give null and the suggestion set for "eliz" to be empty. I check the suggestion side through column so that it holds whether the provider answers with null or with an empty cursor. I only rely on null where existing assertions already show it, except for the by-id lookup of the removed row. It also expects the by-id lookup of the removed row to give null. That follows from getPlace returning null for a removed row, though whether the provider passes that null through unchanged still has to be checked. Finally, "s" must still give three suggestions, so the delete touched nothing else.

In the matching test I add cases on the last words of a name. "of" and "lib" each find Statue of Liberty, and "ben" finds Big Ben. "erty", "tue" and "ilberk" sit inside words and give null. I call getPlaceMatches directly only with lowercase plain letters. The existing direct calls do the same, and case and accent folding of the query is shown only through the provider. Take "lib" as an example. It is a word start only in "statue of liberty", so the count is 1 under a rule that checks every word and 0 under a rule that stops at the second word. Take "tue". Under any word-prefix rule it gives null, because it starts no word in any of the five folded names.

The update test gains search checks that mirror the NKEY assertion. After the rename, "eliz" and "tower" each give one match and "big" gives null. After the unmatched update of row 9999, getPlace for 9999 gives null and "x" matches nothing, so an update that finds no row does not quietly insert one. After the delete, "eliz" gives null. "s" still gives 3 and "pra" gives 1, so only the one row went.

The recording test continues from the row stored for "51.50070". Keeping the current 51.5007, -0.1246 but changing accuracy to 21, or altitude to 6, must each give an id different from Big Ben, from the recorded row and from each other. Recording "51.50070" again must return the recorded row. Its name is whatever the app assigned, so I build the toast expectation from Compass.sTLName in the same format as the Big Ben toast. Recording Big Ben's exact values once more must still give bigBen and the name Big Ben, showing that the extra rows do not disturb the exact-match lookup. Take 51.5007, -0.1246, 5, 21 as an example. Under a coordinates-only comparison it would reuse bigBen and fail the new assertNotEquals. Under the present rule I expect a fresh row. I import assertNotEquals for these comparisons; it reads better than assertTrue with !=, though I leave the existing assertTrue alone.

The class comment still holds. Every new count rests on the same five places, and ids like 9999 are used the way the file already uses them. The expected values all follow from the fixture: three names start with s after folding, "of" and "lib" occur only in Statue of Liberty, and no folded name has a word starting with x or eliz before the rename.

@@ -9,6 +9,7 @@
 package cz.rennetro.android.Compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The place provider as other apps and the search UI call it, and the database rules under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,28 @@
 		return resolver.query(Uri.parse(BASE + path), null, null, args, null);
 	}
 
+	/**
+	 * Reads one text column from every row of a cursor into a set and closes the cursor. A null
+	 * cursor, which the store returns when nothing matches, gives an empty set.
+	 */
+	private static Set<String> column(Cursor c, String name) {
+		Set<String> values = new HashSet<>();
+		if (c == null) {
+			return values;
+		}
+		int index = c.getColumnIndex(name);
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			values.add(c.getString(index));
+		}
+		c.close();
+		return values;
+	}
+
+	private static Set<String> setOf(String... values) {
+		return new HashSet<>(Arrays.asList(values));
+	}
+
 	@Test
 	public void providerServesSearchesSuggestionsPlacesAndShortcuts() {
 		// The uppercase, accented query still finds Sněžka, so the provider matches on a case- and
@@ -69,6 +96,13 @@
 		c = query("search_suggest_query", "s");
 		assertEquals(3, c.getCount());
 		assertTrue(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID) >= 0);
+		assertEquals(setOf("Sněžka", "Špilberk", "Statue of Liberty"), column(c, SearchManager.SUGGEST_COLUMN_TEXT_1));
+		// A suggestion carries the row id as intent data, which the search UI hands back to the
+		// by-id lookup; the uppercase query reaches Big Ben through suggestions as well.
+		c = query("search_suggest_query", "BIG");
+		assertEquals(1, c.getCount());
+		assertEquals("Big Ben", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		assertEquals(bigBen, c.getLong(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
 		c = query("SearchPlace/" + bigBen);
 		assertEquals("Big Ben", c.getString(c.getColumnIndex("NAME")));
 		assertEquals("-0.1246", c.getString(c.getColumnIndex("LONGITUDE")));
@@ -99,6 +133,26 @@
 	}
 
 	@Test
+	public void providerFollowsChangesToTheStore() {
+		// The provider reads the table that updPlace and delPlace change, so a renamed place is
+		// found under its new name at once and no longer under the old one.
+		CompassDatabase.updPlace("Elizabeth Tower", "51.5", "-0.12", "", "", bigBen);
+		assertNull(query("SearchPlace", "big"));
+		Cursor c = query("SearchPlace", "tower");
+		assertEquals(1, c.getCount());
+		assertEquals("Elizabeth Tower", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		c = query("SearchPlace/" + bigBen);
+		assertEquals("-0.12", c.getString(c.getColumnIndex("LONGITUDE")));
+		// A deleted place leaves searches, suggestions and the by-id lookup, and the places at 50,
+		// 14 stay.
+		CompassDatabase.delPlace(bigBen);
+		assertNull(query("SearchPlace", "eliz"));
+		assertTrue(column(query("search_suggest_query", "eliz"), SearchManager.SUGGEST_COLUMN_TEXT_1).isEmpty());
+		assertNull(query("SearchPlace/" + bigBen));
+		assertEquals(3, query("search_suggest_query", "s").getCount());
+	}
+
+	@Test
 	public void matchesAreWordPrefixesOfTheFoldedName() {
 		assertEquals(1, db.getPlaceMatches("pra", null).getCount());
 		assertEquals(1, db.getPlaceMatches("hr", null).getCount());
@@ -106,6 +160,15 @@
 		// while hr, the start of the second word, does match.
 		assertNull(db.getPlaceMatches("azsky", null));
 		assertEquals(3, db.getPlaceMatches("s", null).getCount());
+		// Every word of a name starts a match, not only the first two: of and lib reach Statue of
+		// Liberty, and ben reaches Big Ben.
+		assertEquals(1, db.getPlaceMatches("of", null).getCount());
+		assertEquals(1, db.getPlaceMatches("lib", null).getCount());
+		assertEquals(1, db.getPlaceMatches("ben", null).getCount());
+		// The middle of a later word matches nothing either.
+		assertNull(db.getPlaceMatches("erty", null));
+		assertNull(db.getPlaceMatches("tue", null));
+		assertNull(db.getPlaceMatches("ilberk", null));
 		assertEquals("zlutoucky kun upel", clearString.clear("Žluťoučký KŮŇ úpěl"));
 		assertNull(clearString.clear(null));
 	}
@@ -118,12 +181,23 @@
 		Cursor c = db.getPlace(Long.toString(bigBen), new String[] {"NAME AS NAME", "NKEY AS NKEY"});
 		assertEquals("Elizabeth Tower", c.getString(0));
 		assertEquals("elizabeth tower", c.getString(1));
+		// Matching follows the new key: both new words are found and the old name no longer is.
+		assertEquals(1, db.getPlaceMatches("eliz", null).getCount());
+		assertEquals(1, db.getPlaceMatches("tower", null).getCount());
+		assertNull(db.getPlaceMatches("big", null));
 		assertEquals(0, CompassDatabase.updPlace("X", "1", "2", "", "", 9999));
+		// An update that finds no row does not create one.
+		assertNull(db.getPlace("9999", new String[] {"NAME AS NAME"}));
+		assertNull(db.getPlaceMatches("x", null));
 		// The second delete finds nothing and returns 0, and getPlace on the removed row then
 		// returns null.
 		assertEquals(1, CompassDatabase.delPlace(bigBen));
 		assertEquals(0, CompassDatabase.delPlace(bigBen));
 		assertNull(db.getPlace(Long.toString(bigBen), new String[] {"NAME AS NAME"}));
+		assertNull(db.getPlaceMatches("eliz", null));
+		// Only the removed row goes; the four places at 50, 14 are all still matched.
+		assertEquals(3, db.getPlaceMatches("s", null).getCount());
+		assertEquals(1, db.getPlaceMatches("pra", null).getCount());
 	}
 
 	@Test
@@ -140,5 +214,26 @@
 		assertTrue(Compass.sTLId != bigBen);
 		assertEquals("51.50070", Compass.sTLLat);
 		assertEquals(1, db.getPlace(Long.toString(Compass.sTLId), new String[] {"NAME AS NAME"}).getCount());
+		long recorded = Compass.sTLId;
+		// One differing field is enough for a new place: accuracy 21 or altitude 6 next to Big
+		// Ben's other values each store a row of their own.
+		db.recDevLoc("51.5007", "-0.1246", "5", "21");
+		long otherAccuracy = Compass.sTLId;
+		assertNotEquals(bigBen, otherAccuracy);
+		assertNotEquals(recorded, otherAccuracy);
+		db.recDevLoc("51.5007", "-0.1246", "6", "20");
+		long otherAltitude = Compass.sTLId;
+		assertNotEquals(bigBen, otherAltitude);
+		assertNotEquals(recorded, otherAltitude);
+		assertNotEquals(otherAccuracy, otherAltitude);
+		// Recording a place that recDevLoc stored itself reuses that row, whatever name it got, and
+		// the toast names it.
+		db.recDevLoc("51.50070", "-0.1246", "5", "20");
+		assertEquals(recorded, Compass.sTLId);
+		assertEquals("Same place found: '" + Compass.sTLName + "'.", ShadowToast.getTextOfLatestToast());
+		// Big Ben is still reused after the new rows exist.
+		db.recDevLoc("51.5007", "-0.1246", "5", "20");
+		assertEquals(bigBen, Compass.sTLId);
+		assertEquals("Big Ben", Compass.sTLName);
 	}
 }
